The tag strip and the back-to-today button in `TemplateFeedFragment` each work out for themselves which sub feed is current. The rule that gives a region type feed the location's default city, and resets the city otherwise, is also written out twice. If one copy changes and the other does not, a tag tap and a tab change could leave the filter bar on different cities, or the button could scroll the wrong feed. Each of these two decisions should exist once in the fragment, with no change in what the user sees.

Two decisions are repeated in this fragment. The first is which sub feed is current. The tag click handler tests whether `fragmentPageAdapter` is initialized, then takes the page at `curFragmentPos` or falls back to `singleFragment`. The back-to-today click handler makes the same test with the same two outcomes, but calls `scrollToToday()` separately in each branch.

The second decision is what happens to the city in the filter helper. After a tag tap, if any of `isTagRegionType`, `curPageRegionType` or `catageryRegionType` is true, the helper gets `LocationManager2.getInstance().defaultCity`; otherwise `resetCity()` is called. The check that works with `tabInfo` does the same for `categoryInfo.isRegionType || tabInfo.isRegionType`. The copies are not even nested alike: the tag handler tests `filterHelper.isInitialized` inside each branch, while the tab check tests it once around both. A reader has to compare them carefully to see that they are the same rule.

The cause is simply that neither decision has a place of its own. Both depend on lateinit properties whose initialized state carries meaning, so every caller has to repeat the `isInitialized` test along with the decision. I want a private function for each: `currentSubFeed()`, which returns the feed or null, and `applyRegionCity()`, which takes one Boolean and handles the filter helper, including the case where there is no helper.

I keep the inputs to the region rule at the call sites, because they really differ. The tag handler combines three flags, and the tab check combines two. A function that collected the flags itself would need to know about tags and tabs, and would have to decide when a tag counts. Passing a single Boolean keeps the shared part down to what is actually shared, which is choosing between the default city and a reset.

The test on `isUserSelectCity` also stays with the callers. The tab check uses `params?.isUserSelectCity ?: false`, so missing params count as no choice by the user, and the city rule still runs for a page that is not built yet. The tag handler has its own handling of `params`, and its comment there says that a manual city choice survives tag taps. Moving that test into the shared function would force both callers into one treatment of null params, which could change behaviour. Instead, the comment on `applyRegionCity()` says that callers check this first.

Some values show that the feed lookup is unchanged. In pager mode with `curFragmentPos` equal to 2, both handlers today ask `fragmentPageAdapter.getFragment(2)` and cast the result to `SubFeedFragment?`; `currentSubFeed()` makes the same call with the same cast. With no pager adapter, both use `singleFragment`, and so does the new function. If that field is still null, the tag handler still skips its work through its `subFeedFragment != null` test, and the button still does nothing because `scrollToToday()` is reached through a safe call.

For the city, take a tag of region type on a page and category that are not. The condition today is true, so `setCity` receives the default city; under the new code `applyRegionCity(true)` does the same. With all three flags false, today's code calls `resetCity()`, and so does `applyRegionCity(false)`. If `filterHelper` was never initialized, neither version touches it, and the default city is not read either, because the new function returns before that point.

One small difference is the order of evaluation in the tab check. Today the initialized test comes before the region flags are read; afterwards the flags are read first, as the argument. They are probably plain property reads, and `tabInfo` already has a non-null type there, so I see no effect from this. In the tag handler the flags are already local values, so nothing moves.

Both functions are private, and no existing signature changes. `HomeFragment` and `CategoryFeedPageActivity` create the fragment through `newInstance` and are not affected. The comment in the tag handler about pager mode and the single feed moves to `currentSubFeed()`, since that is where the choice is now made. The comment above the city rule and the one above `setExpanded(true)` remain true where they are. I also keep the expansion of the app bar before the scroll, because that order is deliberate according to the comment.

A test should pin down the behaviour rather than the new functions. A tag tap with one region flag set should give the helper the default city, and one with no flag set should reset it. Neither should happen when `isUserSelectCity` is true, and a category without a filter helper should not fail. For the button, one case with a pager and one without should each confirm that the right feed receives `scrollToToday()`.

@@ -407,14 +407,7 @@
                         // in tagCheckedPos, which tab changes copy back here.
                         val preIndex = filterTagAdapter.curIndex
                         filterTagAdapter.curIndex = position
-                        // In pager mode the target is the page at curFragmentPos, otherwise the
-                        // single embedded feed; either may be null if not built yet.
-                        val subFeedFragment: SubFeedFragment? =
-                            if (this@TemplateFeedFragment::fragmentPageAdapter.isInitialized) {
-                                fragmentPageAdapter.getFragment(curFragmentPos) as SubFeedFragment?
-                            } else {
-                                singleFragment
-                            }
+                        val subFeedFragment = currentSubFeed()
                         if (subFeedFragment != null) {
                             val params = subFeedFragment.filterParams
                             // The city is only changed when the user has not picked one
@@ -429,15 +422,9 @@
                                 // Example: if the tag, the current page or the category is region
                                 // type, the city becomes the location default; if none is, the
                                 // city is reset.
-                                if (isTagRegionType || curPageRegionType || catageryRegionType) {
-                                    if (this@TemplateFeedFragment::filterHelper.isInitialized) {
-                                        filterHelper.setCity(LocationManager2.getInstance().defaultCity)
-                                    }
-                                } else {
-                                    if (this@TemplateFeedFragment::filterHelper.isInitialized) {
-                                        filterHelper.resetCity()
-                                    }
-                                }
+                                applyRegionCity(
+                                    isTagRegionType || curPageRegionType || catageryRegionType
+                                )
                             }
                             // The tag position is stored on the feed before refreshData so the
                             // reload uses the new tag.
@@ -711,13 +698,7 @@
         // also to a first page the pager has not built yet (the category came before its layout).
         val params = subFeedFragment?.filterParams
         if (!(params?.isUserSelectCity ?: false)) {
-            if (this@TemplateFeedFragment::filterHelper.isInitialized) {
-                if (categoryInfo.isRegionType || tabInfo.isRegionType) {
-                    filterHelper.setCity(LocationManager2.getInstance().defaultCity)
-                } else {
-                    filterHelper.resetCity()
-                }
-            }
+            applyRegionCity(categoryInfo.isRegionType || tabInfo.isRegionType)
         }
 
     }
@@ -728,6 +709,34 @@
         val tabCount: Int = tabLayout!!.childCount
         for (i in 0 until tabCount) {
             requireView().findViewById<XTabLayout>(R.id.tab_indicator)!!.getChildAt(i).measuredWidth
+        }
+    }
+
+    /**
+     * The sub feed that user actions apply to: in pager mode the page at curFragmentPos, otherwise
+     * the single embedded feed; null if that feed is not built yet.
+     */
+    private fun currentSubFeed(): SubFeedFragment? {
+        return if (this::fragmentPageAdapter.isInitialized) {
+            fragmentPageAdapter.getFragment(curFragmentPos) as SubFeedFragment?
+        } else {
+            singleFragment
+        }
+    }
+
+    /**
+     * Sets the filter helper's city to the location default for region type content and resets it
+     * otherwise; does nothing without a filter helper. Callers check first that the user has not
+     * picked a city.
+     */
+    private fun applyRegionCity(isRegionType: Boolean) {
+        if (!this::filterHelper.isInitialized) {
+            return
+        }
+        if (isRegionType) {
+            filterHelper.setCity(LocationManager2.getInstance().defaultCity)
+        } else {
+            filterHelper.resetCity()
         }
     }
 
@@ -932,13 +941,7 @@
                     // The app bar is expanded first, then the current feed scrolls to today: the
                     // pager's current page in pager mode, otherwise the single feed.
                     requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)!!.setExpanded(true)
-                    if (this@TemplateFeedFragment::fragmentPageAdapter.isInitialized) {
-                        val subfrag =
-                            fragmentPageAdapter.getFragment(curFragmentPos) as SubFeedFragment?
-                        subfrag?.scrollToToday()
-                    } else {
-                        singleFragment?.scrollToToday()
-                    }
+                    currentSubFeed()?.scrollToToday()
 
                 }
             }
